The emerald armor set is four separate pieces sharing one material, but wearing the complete set does nothing beyond adding up each piece's protection. A mixed set with one emerald piece feels the same as a full one, so there is no reason to collect all four. Players should get a modest, steady Haste bonus while they wear all four emerald pieces. The bonus should stop as soon as any piece is taken off, should not depend on how many pieces trigger the check, and should not fill the screen with effect particles.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an `ArmorItem` subclass that only overrides `getArmorTexture`. Nothing in the class reacts to the player actually wearing the armor. The only per-piece behaviour is the texture path and whatever the shared material provides: durability, protection, enchantability, the equip sound, the emerald repair ingredient and toughness. So the set has no identity as a set, which is the gap to close.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each armor piece the player has equipped. That is the natural place for a set bonus. The file already overrides a Forge hook by its plain name, `getArmorTexture`, inside these anonymous subclasses, so a second override there fits the existing style.

The open question is which pieces should carry the hook. If all four override it, the check and the effect run four times per tick for a full set. That is wasteful, and it makes the result depend on iteration order for no benefit. The bonus only applies when all four slots match, so the chestplate is always worn whenever the bonus is due. I therefore put the override on the chestplate alone, and it runs once per tick. The check itself goes into one private static helper, `applyFullSetBonus`, so the anonymous class stays a one-line delegation. I also considered a per-piece scaling bonus, but the task asks for a full-set reward, and partial bonuses would need a tuning decision nobody has asked for.

To decide whether the full set is worn, I compare the item in each equipment slot against the class's own `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are null until registration. By the time a player ticks in a world they are filled, and an empty slot yields the air item rather than null, so an unregistered field can never match by accident. I read the slots with `func_184582_a` and the item with `func_77973_b`.

The effect is applied only on the logical server, guarded by `world.field_72995_K`. The server state syncs to the client, and granting it on both sides would be redundant. I use the five-argument `EffectInstance` constructor with ambient set to true and particles set to false, so the player is not surrounded by swirls all the time. The duration is a named constant of 40 ticks and is refreshed every tick while the set is worn. Taking off a piece therefore ends the bonus within two seconds rather than instantly. That short tail is acceptable and avoids flicker. The amplifier is 0, which means Haste I.

Here are two examples. A player wearing the emerald helmet, chestplate, leggings and boots currently gets only armor points. With the change, each server tick re-applies Haste I for 40 ticks, so the effect holds as long as the set stays on. A player wearing the emerald helmet, chestplate and leggings with iron boots gets nothing in either case, because the boots slot does not hold `boots`. A player wearing every emerald piece except the chestplate also gets nothing, since no hook runs at all. That is correct, because the set is incomplete.

The other changes are the imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The header comment also has to change: it says each supplier overrides its texture path and sets a registry name, and that no longer covers everything the chestplate does, so I amend it to describe the set bonus. The texture logic, the material values, the registry names and the public fields stay exactly as they are, so saved worlds and recipes that reference these ids are unaffected.

A test should pin down four cases. A full set on the server side grants Haste at amplifier 0 without visible particles. Any single missing or foreign piece grants nothing. A client-side tick grants nothing. Removing a piece lets the effect lapse after the 40-tick duration instead of persisting.

@@ -2,13 +2,15 @@
  * Defines a four-piece armor set that shares one armor material and hands each piece to the mod's
  * element list. initElements first builds the anonymous IArmorMaterial, then queues four suppliers
  * for head, chest, legs and feet. Each supplier creates an ArmorItem over that same material,
- * overrides its texture path and sets a registry name. The public static fields are filled by
+ * overrides its texture path and sets a registry name. The chestplate also grants a Haste bonus
+ * each tick while all four pieces are worn together. The public static fields are filled by
  * Forge from the matching registry ids, so they hold null until the items have been registered.
  */
 package net.mcreator.swordandarmormod.item;
 
 import net.mcreator.swordandarmormod.SwordandarmormodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,23 @@
 	public static final Item boots = null;
 	public EmeralddItem(SwordandarmormodModElements instance) {
 		super(instance, 15);
+	}
+
+	// Ticks of Haste granted per refresh. The bonus is re-applied every tick while the full set is
+	// worn, so this only controls how long it lingers after a piece is taken off.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Called from the chestplate only, so the check runs once per tick however many pieces are
+		// worn. The effect is applied on the server and synced to the client from there.
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -92,6 +114,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "swordandarmormod:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("emeraldd_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
